The lazy, lock-guarded creation of the activity's component manager is written out twice: once in generatedComponent and again, indented differently, inside onCreate. The two copies have to stay identical for the activity to keep a single manager, and nothing enforces that. Today they match, but a later change to one (a different lock or a different construction) could silently give the activity two managers and two component graphs. The creation rule should live in one place that both paths share, with the same behaviour as today. onCreate should also read more simply.

The class keeps a volatile componentManager field and a componentLock object. generatedComponent checks the field, takes the lock, checks again and constructs an ActivityComponentManager if it is still null, then returns that manager's generatedComponent(). onCreate repeats the same nested null check, lock and construction, but only when the application is a GeneratedComponentManager. Afterwards it reads this.componentManager to fetch the SavedStateHandleHolder. The code is the same in both places; only the indentation differs.

This matters because both paths reach the manager during creation. The injection callback registered in the constructor calls activity.generatedComponent() once a context is available, which happens during creation. onCreate then wants the same manager for its holder. Whichever runs first creates the manager, and the other must find it. That only holds while both copies test the same field under the same lock. If someone changes how the manager is built in one copy, the copies drift apart and nothing catches it. The duplication is the weak spot, not the current behaviour.

I want one private helper that returns the manager and creates it on first use. generatedComponent becomes a one-line call to it. In onCreate the whole nested block disappears, and the holder comes straight from the helper's result. I will keep the componentManager and componentLock fields as they are, public and with the same names and types, because code elsewhere may rely on them. The helper only reads and writes them. I will call the helper obtainComponentManager rather than reusing the field's name, so that a method and a field sharing a name do not confuse readers.

Inside the helper I will read the volatile field into a local once, test the local, and inside the lock read the field again before deciding. The result is the local. This is still double-checked locking on the same field and lock. The local also removes the extra volatile read that the current code does after the block, when it dereferences this.componentManager again to call generatedComponent() or getSavedStateHandleHolder(). The observable result is the same object either way, because the field is only ever written once, from null to a manager.

There is an alternative: keep generatedComponent as the single creation point and have onCreate call generatedComponent() to force creation. That would build the component graph just to get at the holder, which the current onCreate does not do. It would also change what happens when the application is not a Hilt holder, so I reject it. A helper that only ensures the manager exists matches exactly what both current copies do.

Now the cases. If the application is a GeneratedComponentManager and the callback has already run, componentManager is non-null. The helper returns it without locking, and onCreate takes its holder, as today. If onCreate gets there first, the helper creates the manager. A later generatedComponent() call from the callback gets the same instance, also as today. If the application is not a GeneratedComponentManager, onCreate never calls the helper, componentManagerHolder stays null, and onDestroy skips clear(). That is unchanged because the instanceof guard stays where it is. The isInvalid check and setExtras with getDefaultViewModelCreationExtras() also stay exactly as they are.

To make it concrete, take a fresh activity whose application is a Hilt holder. Suppose the callback fires first and calls generatedComponent(). Today the field is null, the nested block constructs manager A, and A.generatedComponent() is returned. Then onCreate finds the field non-null, skips construction and stores A.getSavedStateHandleHolder(). With the helper, the first call sees a null local, constructs A, stores it in the field and returns A. The second call sees A in the field and returns it, so the holder is again A's. Now take an application that is not a holder. Today and afterwards, onCreate creates nothing and the holder field remains null.

Apart from the two call sites and the new helper, only comments need to change. The header comment says that generatedComponent builds the manager lazily under a lock. That would understate things once both methods share the helper, so I will reword it. The comment about double-checked locking moves onto the helper, where the locking now lives. I will add a short note on the field saying it is written only through the helper, so nobody adds a third inline copy. The comment in onCreate about only Hilt-holder applications getting set up stays true, because the manager is still created there only under that guard.

A test should check that generatedComponent() called before onCreate and the holder fetched in onCreate come from one manager instance. The simplest way is to assert that componentManager is the same object before and after onCreate. A second test should check that with a non-Hilt application, componentManagerHolder remains null after onCreate and onDestroy completes without touching it. Both behaviours hold today, so the tests guard against the duplication drifting rather than against a current bug.

@@ -1,7 +1,7 @@
 /*
  * Adds Hilt support to a host activity. The constructor registers an OnboardingActivityCallback
- * that injects once a context is available, and generatedComponent builds an
- * ActivityComponentManager lazily under a lock. onCreate takes the manager's
+ * that injects once a context is available, and both generatedComponent and onCreate obtain the
+ * ActivityComponentManager through one helper that builds it lazily under a lock. onCreate takes the manager's
  * SavedStateHandleHolder, giving it the view-model creation extras if it has none, and onDestroy
  * clears it; the injected flag is set by the callback.
  */
@@ -24,6 +24,7 @@
         addOnContextAvailableListener(new OnboardingActivityCallback(this));
     }
 
+    // Written only through obtainComponentManager, so every path shares one manager.
     public volatile ActivityComponentManager componentManager;
 
     @Override
@@ -35,17 +36,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field; the inner check stops two threads from
-        // each creating a manager.
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. Double-checked locking
+     * on the volatile field; the inner check stops two threads from each creating a manager.
+     */
+    private ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -55,16 +64,8 @@
         // Only an application that is itself a Hilt component holder gets the manager and holder
         // set up here; otherwise componentManagerHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-
             // Kept in a field so onDestroy can release the same holder.
-            this.componentManagerHolder = this.componentManager.getSavedStateHandleHolder();
+            this.componentManagerHolder = obtainComponentManager().getSavedStateHandleHolder();
             // Hand the creation extras to the holder only while it has none.
             if (this.componentManagerHolder.isInvalid()) {
                 this.componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
